When the color picker is given a text alpha finer than whole percent, it reports a truncated value back to its listener, so merely showing an existing alpha can alter it. The listener should receive the alpha that was set, and the bar should sit at the nearest step.

setTextAlpha turns the alpha into a whole number with an int cast and moves the bar to 100 minus that. Moving the bar probably fires onProgressChanged before setProgress returns, as a standard SeekBar does on the UI thread, and that handler rebuilds the alpha from the bar position alone. Anything finer than a hundredth is gone by then. The text input screen sets its listener first and then passes font.getAlpha(), so opening the picker can hand the font's own alpha back slightly changed.

With 0.759 the present lines compute 75, put the bar at 25 and report 0.75. With the new lines the bar goes to 24, the nearest step, and the listener hears 0.759. An alpha of 0.75 still gives 25 and still reports 0.75. Rounding alone would not be enough, since 0.759 would then come back as 0.76, so the exact value has to be held while the bar is being moved.

The handler already receives fromUser, and ignoring calls where it is false looks simpler. I avoid that because a vertical bar may well move itself through setProgress while being dragged, which would silence real drags; that would have to be checked in VerticalSeekBar. Dropping the report altogether is also riskier, because a listener may use it to apply the initial alpha. So the report stays and only its value becomes exact. A drag finds no held value and is still computed from the position.

Alpha outside 0 to 1 needs care: 1.5 asks for progress -50 today, which the bar should clamp to 0 and report as 1. Holding 1.5 unchanged would leak it to the listener, so I limit the value to the range first. If the bar is already on the right step, it probably sends no report, as now. A test should pin 0.759 coming back unchanged with the bar at 24, 1.5 reported as 1, and a later move to 25 reporting 0.75 rather than the held value.

@@ -26,6 +26,8 @@
     private VerticalSeekBar alphaSeekBar;
     private GridView colorGrid;
     private TextColorListener listener;
+    // Non-null only while setTextAlpha moves the bar.
+    private Float alphaBeingSet;
     private Activity _activity;
 
 
@@ -93,17 +95,20 @@
 
     public void setTextAlpha(float alpha) {
         // Alpha maps onto an inverted 0 to 100 scale. Alpha 0.75 gives progress 75, so the bar is
-        // set to 25. The cast truncates, so 0.759 also gives 25.
-        int progress = (int) (100 * alpha);
+        // set to 25. The bar takes the nearest whole step, so 0.759 gives 24.
+        float exactAlpha = Math.max(0f, Math.min(1f, alpha));
+        int progress = Math.round(100 * exactAlpha);
+        alphaBeingSet = exactAlpha;
         alphaSeekBar.setProgress(100 - progress);
+        alphaBeingSet = null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null) {
-            // Inverts the bar back, so progress 25 becomes (100 - 25) / 100 = 0.75 and the two
-            // methods round trip.
-            listener.onChangeTextAlpha((100 - progress) / 100f);
+            // An alpha coming from setTextAlpha is reported exactly, not as the bar's step.
+            // Otherwise inverts the bar back, so progress 25 becomes (100 - 25) / 100 = 0.75.
+            listener.onChangeTextAlpha(alphaBeingSet != null ? alphaBeingSet : (100 - progress) / 100f);
         }
     }
 
